The picker's entity menus (groups, variables, statistics and tasks) are built by about a dozen copies of the same loop. Each copy walks what the host returns, casts every element and writes its own literal action id: 36, 37, 104, 96 or 74. ExpressionPickerFragment.onResult switches on these ids, so one mistyped number in one copy would quietly send a menu entry to the wrong operand type. Each entity kind should be turned into menu items in one place, with its action id named once. Every menu must keep giving exactly the items, order and failures it gives today.

Today every entity-backed constructor in this class repeats the same pattern. It takes an Iterator from a host call, then runs a loop that stops when hasNext is false. Inside the loop it casts the element to Group, Variable, Statistic or Task and adds a ListItem built from getCaption, a literal action id and getId. The OperandMenuItems, ParserChoiceList, OptionList and NestedMenuList families each have their own group and variable versions. Some also have a second group version with 104 in place of 36. There is one statistics loop and one task loop. The loops differ only in where the iterator comes from, which cast they use and which number goes into the ListItem.

That duplication is the weak point of this class, because the class exists to produce action ids that onResult dispatches on. The class comments say so directly: 36 becomes operand type 7, 37 becomes type 8, 104 becomes type 46. Those ids are written out separately in thirteen places. No single line says "a group entry is action 36". A slip in any one constructor would compile and run, and the menu would still look right, but the chosen group would arrive in onResult as something else.

I want one private helper per entity kind that turns an Iterator into ListItems, plus named constants for the five entity action ids. Groups get one helper that takes the action id as a parameter, because the same Group elements appear with either 36 or 104 depending on the menu. Variables, statistics and tasks each have only one action in this class, so their helpers take only the iterator and use their constant. Each constructor keeps its guard and its source expression, and its loop shrinks to a single call.

The helpers take an Iterator rather than an Iterable or a collection. I only know that getItemsWithSpecial, getOperands, getEntities and collectVariables return something with an iterator() method, because that is all the present lines call on them. Passing `.iterator()` keeps the call on each result exactly as it is now and adds no assumption about the returned types. For the same reason, the helpers pass `group.getCaption()` and `group.getId()` straight into the ListItem constructor without storing them in locals. That way overload resolution on ListItem sees the same argument types it sees today, whatever those getters return.

I considered going further and collapsing everything into one generic helper driven by a class token and a caption/id extractor. The file is raw-typed, pre-generics in style, and has no functional interfaces. Moving to lambdas would not fit the rest of it, and each entity class would still need its own getCaption and getId call. Four small helpers that cast exactly as the loops do now are the plain match for this code.

I am also not turning the fixed lists into constants. Lists such as 47/49/81/48, 107 to 109 or 50 to 55 pair ids with caption resource numbers, and each appears as a literal table that is easy to read against its Javadoc. The risk the task names sits in the entity loops, where the same few ids repeat across families. I am also leaving alone the task list's missing guard on presenter2. The class header documents that exception, and changing it would alter what the ExpressionPageList menu does when presenter2 is null.

Behaviour has to stay the same in every case. The casts still happen per element inside the helper, in iteration order. A stray element of the wrong type still throws ClassCastException at the same point, after the earlier elements have been added. The exception still propagates out of the constructor, so the caller never sees a partial list either way. The null checks on owner.actions, fragment.callback and owner.listener stay around the calls, so a null source still leaves the list empty. The ParserChoiceList variable constructor still reads entityOptions.fragment into a local, checks fragment.callback and asks collectVariables(fragment) for the candidates. Its comment about Variable casts stays true, because the helper casts to Variable.

Take the OptionList GroupTag overload with a listener that returns two groups, captioned "Home" with id 5 and "Work" with id 9. Today the loop produces ListItem("Home", 104, 5) then ListItem("Work", 104, 9). Afterwards addGroups receives the same iterator and ACTION_GROUP_ALTERNATE, which is 104, and produces the same two items in the same order. For the NestedMenuList variable overload with a null listener, nothing runs today and nothing runs afterwards, so the list stays empty.

Now a mixed case. The ParserChoiceList groups overload gets a callback whose getOperands(2) yields a Group captioned "A" with id 1, then a Variable. Today the loop adds ("A", 36, 1), and the second cast throws ClassCastException out of the constructor. Afterwards addGroups adds the same first item and throws the same exception from the same cast, now one frame deeper. The stack trace gains the helper frame, but the exception type and the moment it is thrown do not change.

Constructors calling instance methods is usually a concern because of overriding. Here the helpers are private and the class is final, so nothing can intercept them. None of these constructors delegates through this(...), so the implicit super() of ArrayList has already run and add is safe to call. The owner field and every constructor signature stay as they are. That matters because NestedMenuList, OptionList, OperandMenuItems, ParserChoiceList and ExpressionPageList pick overloads with cast nulls such as (StaticTag) null and (MiscUtils) null, or with 0. Those calls keep resolving to the same constructors and get the same lists.

The existing comments remain accurate. The header still lists 36 or 104 for groups, 37 for variables, 96 for statistics and 74 for tasks, and those become the constant values. The per-constructor Javadocs still describe the right actions and sources. The comment in the task constructor about the missing guard still holds, because the call there is still unguarded. The constants get short comments, and those for 36, 37 and 104 tie each id to the onResult outcome the file already states. That is the single place a reader can check the mapping.

The new code uses only types the file already imports: Iterator, Group, Variable, Statistic, Task and ListItem. No import changes are needed. The constants are private static final ints, so nothing outside the class can come to depend on them, and the action ids themselves do not change.

A test should build each entity menu from a stub host and compare the exact sequence of caption, action and id against the values today. Groups should come out as 36 for the default variants and 104 for the MiscUtils and GroupTag variants, variables as 37, statistics as 96 and tasks as 74. The test should cover the empty case for a null actions, callback or listener. It should also check that a wrong-typed element still raises ClassCastException from the constructor. Finally, one test per family should confirm that element order matches the host's iteration order.

@@ -33,21 +33,28 @@
 public final class OperandMenuList extends ArrayList {
     public Object owner;
 
+    /** Group entry; onResult turns it into operand type 7. */
+    private static final int ACTION_GROUP = 36;
+
+    /** Variable entry; onResult turns it into operand type 8. */
+    private static final int ACTION_VARIABLE = 37;
+
+    /** Group entry that onResult turns into operand type 46 instead of 7. */
+    private static final int ACTION_GROUP_ALTERNATE = 104;
+
+    /** Statistic entry carrying the statistic id. */
+    private static final int ACTION_STATISTIC = 96;
+
+    /** Task entry carrying the task id. */
+    private static final int ACTION_TASK = 74;
+
     /**
      * Groups from getItemsWithSpecial(2), as action 36, which onResult turns into operand type 7
      * with the group id.
      */
     public OperandMenuList(OperandMenuItems parserOptions) {
         if (parserOptions.owner.actions != null) {
-            Iterator it = parserOptions.owner.actions.getItemsWithSpecial(2, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 36, group.getId()));
-                }
-            }
+            addGroups(parserOptions.owner.actions.getItemsWithSpecial(2, false).iterator(), ACTION_GROUP);
         }
     }
 
@@ -57,15 +64,7 @@
      */
     public OperandMenuList(OperandMenuItems parserOptions, int i) {
         if (parserOptions.owner.actions != null) {
-            Iterator it = parserOptions.owner.actions.getItemsWithSpecial(3, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Variable variable = (Variable) it.next();
-                    add(new ListItem(variable.getCaption(), 37, variable.getId()));
-                }
-            }
+            addVariables(parserOptions.owner.actions.getItemsWithSpecial(3, false).iterator());
         }
     }
 
@@ -75,15 +74,7 @@
      */
     public OperandMenuList(OperandMenuItems parserOptions, MiscUtils miscUtils) {
         if (parserOptions.owner.actions != null) {
-            Iterator it = parserOptions.owner.actions.getItemsWithSpecial(2, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 104, group.getId()));
-                }
-            }
+            addGroups(parserOptions.owner.actions.getItemsWithSpecial(2, false).iterator(), ACTION_GROUP_ALTERNATE);
         }
     }
 
@@ -122,15 +113,7 @@
      */
     public OperandMenuList(OperandMenuItems parserOptions, Object obj) {
         if (parserOptions.owner.actions != null) {
-            Iterator it = parserOptions.owner.actions.getItemsWithSpecial(9, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Statistic statistic = (Statistic) it.next();
-                    add(new ListItem(statistic.getCaption(), 96, statistic.getId()));
-                }
-            }
+            addStatistics(parserOptions.owner.actions.getItemsWithSpecial(9, false).iterator());
         }
     }
 
@@ -150,15 +133,7 @@
      */
     public OperandMenuList(ParserChoiceList entityOptions) {
         if (entityOptions.fragment.callback != null) {
-            Iterator it = entityOptions.fragment.callback.getOperands(2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 36, group.getId()));
-                }
-            }
+            addGroups(entityOptions.fragment.callback.getOperands(2).iterator(), ACTION_GROUP);
         }
     }
 
@@ -170,15 +145,7 @@
         if (fragment.callback != null) {
             // Candidates come from collectVariables rather than getOperands, but each must still
             // be a Variable.
-            Iterator it = VariableEditFragment.collectVariables(fragment).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Variable variable = (Variable) it.next();
-                    add(new ListItem(variable.getCaption(), 37, variable.getId()));
-                }
-            }
+            addVariables(VariableEditFragment.collectVariables(fragment).iterator());
         }
     }
 
@@ -187,15 +154,7 @@
      */
     public OperandMenuList(ParserChoiceList entityOptions, MiscUtils miscUtils) {
         if (entityOptions.fragment.callback != null) {
-            Iterator it = entityOptions.fragment.callback.getOperands(2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 104, group.getId()));
-                }
-            }
+            addGroups(entityOptions.fragment.callback.getOperands(2).iterator(), ACTION_GROUP_ALTERNATE);
         }
     }
 
@@ -240,11 +199,7 @@
 
     public OperandMenuList(ExpressionPageList pageMenu, int i) {
         // No listener guard here, so pageMenu.owner.presenter2 must be set. Task items use action 74.
-        Iterator it = pageMenu.owner.presenter2.getOperands(4).iterator();
-        while (it.hasNext()) {
-            Task task = (Task) it.next();
-            add(new ListItem(task.getCaption(), 74, task.getId()));
-        }
+        addTasks(pageMenu.owner.presenter2.getOperands(4).iterator());
     }
 
     /**
@@ -252,15 +207,7 @@
      */
     public OperandMenuList(OptionList optionList) {
         if (optionList.owner.listener != null) {
-            Iterator it = optionList.owner.listener.getEntities(2, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 36, group.getId()));
-                }
-            }
+            addGroups(optionList.owner.listener.getEntities(2, false).iterator(), ACTION_GROUP);
         }
     }
 
@@ -269,15 +216,7 @@
      */
     public OperandMenuList(OptionList optionList, MiscUtils miscUtils) {
         if (optionList.owner.listener != null) {
-            Iterator it = optionList.owner.listener.getEntities(3, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Variable variable = (Variable) it.next();
-                    add(new ListItem(variable.getCaption(), 37, variable.getId()));
-                }
-            }
+            addVariables(optionList.owner.listener.getEntities(3, false).iterator());
         }
     }
 
@@ -316,15 +255,7 @@
      */
     public OperandMenuList(OptionList optionList, GroupTag groupTag) {
         if (optionList.owner.listener != null) {
-            Iterator it = optionList.owner.listener.getEntities(2, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Group group = (Group) it.next();
-                    add(new ListItem(group.getCaption(), 104, group.getId()));
-                }
-            }
+            addGroups(optionList.owner.listener.getEntities(2, false).iterator(), ACTION_GROUP_ALTERNATE);
         }
     }
 
@@ -375,14 +306,7 @@
      */
     public OperandMenuList(NestedMenuList nestedMenuList) {
         if (nestedMenuList.owner.listener != null) {
-            Iterator it = nestedMenuList.owner.listener.getEntities(2, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Group group = (Group) it.next();
-                add(new ListItem(group.getCaption(), 36, group.getId()));
-            }
+            addGroups(nestedMenuList.owner.listener.getEntities(2, false).iterator(), ACTION_GROUP);
         }
     }
 
@@ -392,14 +316,7 @@
      */
     public OperandMenuList(NestedMenuList nestedMenuList, int i) {
         if (nestedMenuList.owner.listener != null) {
-            Iterator it = nestedMenuList.owner.listener.getEntities(3, false).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Variable variable = (Variable) it.next();
-                add(new ListItem(variable.getCaption(), 37, variable.getId()));
-            }
+            addVariables(nestedMenuList.owner.listener.getEntities(3, false).iterator());
         }
     }
 
@@ -429,4 +346,45 @@
         add(new ListItem(42, 2131886432));
         add(new ListItem(43, 2131886433));
     }
+
+    /**
+     * Adds every element as a group item with the given action, in iteration order. Each element
+     * is cast to Group, so any other type throws ClassCastException.
+     */
+    private void addGroups(Iterator it, int action) {
+        while (it.hasNext()) {
+            Group group = (Group) it.next();
+            add(new ListItem(group.getCaption(), action, group.getId()));
+        }
+    }
+
+    /**
+     * Adds every element as a variable item (action 37). Each element is cast to Variable.
+     */
+    private void addVariables(Iterator it) {
+        while (it.hasNext()) {
+            Variable variable = (Variable) it.next();
+            add(new ListItem(variable.getCaption(), ACTION_VARIABLE, variable.getId()));
+        }
+    }
+
+    /**
+     * Adds every element as a statistic item (action 96). Each element is cast to Statistic.
+     */
+    private void addStatistics(Iterator it) {
+        while (it.hasNext()) {
+            Statistic statistic = (Statistic) it.next();
+            add(new ListItem(statistic.getCaption(), ACTION_STATISTIC, statistic.getId()));
+        }
+    }
+
+    /**
+     * Adds every element as a task item (action 74). Each element is cast to Task.
+     */
+    private void addTasks(Iterator it) {
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            add(new ListItem(task.getCaption(), ACTION_TASK, task.getId()));
+        }
+    }
 }
